On the daily task header, tapping a reward box that has become claimable sends the claim but leaves that box's own description panel open if it was already showing. The row then still explains how to earn a reward the user has just claimed. A claiming tap should leave no description panel open. Boxes that cannot be claimed should keep opening and closing their panel as they do now.

Each of the three box handlers starts by hiding the two panels that belong to the other boxes, then branches. If the box has state 0 and today's active score has reached its threshold, the handler calls taskDayActiveRewardGet with the step number and the box's entry. Otherwise it toggles its own panel. The box's own panel is therefore touched only in the else branch, and the claim branch leaves it however it was. That is the gap: a panel that is open when the claim goes out stays open.

This can happen because the handlers read resultBean and boxItemBeans at the moment of the tap. Say box 1 has threshold 30 and state 0, and the active score is 20. The first tap opens ll_coment1. MyTaskFragment passes results in through setData, so the score can later become 35 while the panel is showing; rebinding probably does not close it, since panel visibility appears to be the click handlers' business. Under the present lines the next tap hides ll_coment2 and ll_coment3, claims step 1 and leaves ll_coment1 visible. With the new lines the same tap claims step 1 and all three panels end up GONE.

I could add one extra hide to each claim branch, but the flow already exists in three copies that differ only in the index, the step number and the panel id, and the omission is repeated in every one. I prefer a single private method that takes the index and the panel id, so the rule about panels is stated once. The handlers stay as separate listeners and simply pass 0, 1 or 2 with the matching panel. The step number is index plus one, which gives the same 1, 2 and 3 the presenter receives today.

The order inside that method matters. If it closes all panels first and then checks whether the box's own panel is visible, the answer is always no, and a second tap on an unclaimable box would reopen the panel instead of closing it. So I record whether the panel is open before hiding anything, and open it afterwards only if it was closed. With threshold 60 and score 35, tapping box 2 twice opens ll_coment2 and then closes it, exactly as now. Tapping box 2 while ll_coment1 is open still swaps one panel for the other. A score equal to the threshold still counts as claimable, because the comparison remains greater than or equal.

A test should open a box's panel below its threshold, supply a result that reaches it, tap again, and check that the claim goes out once with the right step and entry and that no panel is visible. It should run for all three boxes, since a wrong index or panel id is the likeliest slip. A second case should pin the open and close toggle for a box that is not claimable, including one whose state is not 0.

@@ -147,39 +147,21 @@
         mHolder.setOnClickListener(R.id.iv_box1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHolder.getView(R.id.ll_coment2).setVisibility(View.GONE);
-                mHolder.getView(R.id.ll_coment3).setVisibility(View.GONE);
-                if (boxItemBeans.get(0).getState() == 0 && (resultBean.getActive() >= boxItemBeans.get(0).getActive())) {
-                    myTaskPresenter.taskDayActiveRewardGet(1, boxItemBeans.get(0));
-                } else {
-                    mHolder.getView(R.id.ll_coment1).setVisibility(mHolder.getView(R.id.ll_coment1).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                }
+                onBoxClick(mHolder, 0, R.id.ll_coment1);
             }
         });
         // Same flow as box 1, but claims step 2 and toggles the second panel.
         mHolder.setOnClickListener(R.id.iv_box2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHolder.getView(R.id.ll_coment1).setVisibility(View.GONE);
-                mHolder.getView(R.id.ll_coment3).setVisibility(View.GONE);
-                if (boxItemBeans.get(1).getState() == 0 && (resultBean.getActive() >= boxItemBeans.get(1).getActive())) {
-                    myTaskPresenter.taskDayActiveRewardGet(2, boxItemBeans.get(1));
-                } else {
-                    mHolder.getView(R.id.ll_coment2).setVisibility(mHolder.getView(R.id.ll_coment2).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                }
+                onBoxClick(mHolder, 1, R.id.ll_coment2);
             }
         });
         // Same flow as box 1, but claims step 3 and toggles the third panel.
         mHolder.setOnClickListener(R.id.iv_box3, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHolder.getView(R.id.ll_coment1).setVisibility(View.GONE);
-                mHolder.getView(R.id.ll_coment2).setVisibility(View.GONE);
-                if (boxItemBeans.get(2).getState() == 0 && (resultBean.getActive() >= boxItemBeans.get(2).getActive())) {
-                    myTaskPresenter.taskDayActiveRewardGet(3, boxItemBeans.get(2));
-                } else {
-                    mHolder.getView(R.id.ll_coment3).setVisibility(mHolder.getView(R.id.ll_coment3).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                }
+                onBoxClick(mHolder, 2, R.id.ll_coment3);
             }
         });
         // Tapping the row's background closes whichever description panel is open.
@@ -200,6 +182,23 @@
             }
         });
         setSeekBar(mHolder);
+    }
+
+    /**
+     * Closes every description panel, then either claims the box as step index + 1 or, if it is not
+     * claimable, opens its own panel unless that panel was open before the tap.
+     */
+    private void onBoxClick(ViewHolder mHolder, int index, int commentId) {
+        boolean wasOpen = mHolder.getView(commentId).getVisibility() == View.VISIBLE;
+        mHolder.getView(R.id.ll_coment1).setVisibility(View.GONE);
+        mHolder.getView(R.id.ll_coment2).setVisibility(View.GONE);
+        mHolder.getView(R.id.ll_coment3).setVisibility(View.GONE);
+        TaskHeadBoxItemBean box = boxItemBeans.get(index);
+        if (box.getState() == 0 && (resultBean.getActive() >= box.getActive())) {
+            myTaskPresenter.taskDayActiveRewardGet(index + 1, box);
+        } else if (!wasOpen) {
+            mHolder.getView(commentId).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
